The image picker in the chat panel can return several items at once, and some of them can be videos. Only a lone picked video is sent as a real video message. As soon as a video is picked together with anything else, it falls into the image path. It gets a thumbnail and is handed to `onPicked` as if it were a picture. Videos should be recognised whatever the size of the selection, and each one sent as a video message. Images should keep going to `onPicked` as they do now. Mixed selections should no longer produce broken image messages.

Today `onActivityResult` branches on the size of the returned list. When `images.size() == 1`, it checks the single item's `mimeType` through `PictureMimeType.isPictureType(...) == 2`. If that item is a video, it builds a video message from a `MediaPlayer`'s duration, height and width, sends it, and returns. In every other case the method falls through to a loop. That loop treats every item the same way: it calls `ImageUtils.genThumbImgFile` on the path and passes the file to `onPicked`. The javadoc of `onPicked` says it is called "for each picked image file", but with a multi-item selection that promise does not hold.

The cause is that the video check sits outside the loop and is guarded by the list size. Take a selection of `a.jpg` followed by `b.mp4`. The size is 2, so the video branch is skipped. Both paths go through the loop: `genThumbImgFile("b.mp4")` is attempted and `onPicked(new File("b.mp4"))` runs. A subclass most likely turns that into an image message. The same happens with two videos and no images at all: neither becomes a video message. Only a selection of exactly one video works. Mixed selections are probably possible, since the action carries a `multiSelect` flag and the comment on the result extra says multi-select returns a list as well.

I want the type decision to move inside the loop so that it applies per item. Each item is then handled in picker order. A video is sent directly as a video message, and an image keeps today's treatment of thumbnail first, then `onPicked`. For `a.jpg, b.mp4` the new behaviour is `onPicked(File("a.jpg"))` followed by one video message for `b.mp4`. For two videos it is two video messages and no `onPicked` call. For a single video the result is unchanged: one video message, no `onPicked`. For a single image it is also unchanged.

To keep the loop readable, I pull the per-video work into a private method that takes the `ImageItem`. That method opens the player through the existing `getVideoMediaPlayer`, reads the three values with the same fallback to 0 when the player is null, and releases the player right away. It then builds the message with `MessageBuilder.createVideoMessage` and the same `MD5.getStreamMD5(path)` argument, and calls `sendMessage`. I also move the "type code 2 means video" rule into its own small private predicate, so the rule is stated once, with its comment, rather than inline in the loop.

One alternative the code suggests is to keep the single-item special case and add a second pass for multi-selections. That would duplicate the video-building code and leave two places that decide what counts as a video. Another alternative is to filter videos out first and send them before the images. That would reorder messages relative to the user's selection, and the current loop deliberately preserves picker order. Handling each item in place keeps the order and has exactly one path per type.

Releasing each `MediaPlayer` immediately matters more now, because several videos may be processed in one pass. Keeping the release inside the per-video method means no player outlives its own item. If `MediaPlayer.create` fails or returns null for one video, that message still goes out with zeros for duration and size, exactly as today. The loop then moves on to the next item. The early `return` disappears because there is nothing left to skip. The loop's `continue` after a video is what keeps videos away from `onPicked`.

The log line about `isOrigin` now runs before the loop for every selection, including a lone video, where it used to be skipped by the early return. It is only a debug log, and `isOrigin` is still not used for anything else. I keep the existing comment saying so. The comments inside `onActivityResult` also have to be rewritten. The old remark "Several items, or a single image, go through here" becomes false. The header comment of the class describes the single-video rule, so it needs updating too. I will also make the `onPicked` javadoc say outright that videos never reach it. Subclasses implementing it can then rely on receiving image files only.

No public or protected signature changes. The constructor, `onClick`, `onPicked(File)` and the request-code handling stay as they are. Subclasses compile without change. They only stop receiving video files in mixed selections, which is the point of the task.

A test should cover four selections. Exactly one video gives one video message and zero `onPicked` calls. Exactly one image gives one `onPicked` call and no message from this class. An image then a video gives one `onPicked` call for the image and one video message, in that order. Two videos give two video messages. It is also worth checking that a video whose player cannot be created is still sent with duration, width and height of 0, and that `genThumbImgFile` is never called with a video path.

@@ -1,8 +1,8 @@
 /*
- * An abstract chat-panel action that opens the image grid picker and handles its result. A single
- * picked video is sent directly as a video message, with its duration and size read through
- * MediaPlayer. Otherwise each picked item gets a thumbnail and is passed, as a file, to the
- * subclass's onPicked.
+ * An abstract chat-panel action that opens the image grid picker and handles its result. Every
+ * picked video, whether picked alone or with other items, is sent directly as a video message,
+ * with its duration and size read through MediaPlayer. Every picked image gets a thumbnail and is
+ * passed, as a file, to the subclass's onPicked.
  */
 package com.dranedor.cg.app.session.action;
 
@@ -56,38 +56,47 @@
             boolean isOrigin = data.getBooleanExtra("isOrigin", false);
             //图片路径 List（单选返回 List<ImageItem> ；多选返回 List<ImageItem>）
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if(images.size() == 1) {
-                ImageItem mImageItem = images.get(0);
-                // A type code of 2 from PictureMimeType is treated as video.
-                boolean isVideo = PictureMimeType.isPictureType(mImageItem.mimeType) == 2;
-                if (isVideo) {
-                    // 是视频文件
-                    File fileVideo = new File(mImageItem.path);
-                    MediaPlayer mediaPlayer = getVideoMediaPlayer(fileVideo);
-                    // If no player could be created, duration, width and height fall back to 0.
-                    // The player is released as soon as these values are read.
-                    long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-                    int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-                    int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    IMMessage msg_video = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), fileVideo, duration,
-                            width, height, MD5.getStreamMD5(mImageItem.path));
-                    sendMessage(msg_video);
-                    // Returns so that the video is not also passed to onPicked.
-                    return;
-                }
-            }
             Logger.e(isOrigin ? "发原图" : "不发原图");
-            // Several items, or a single image, go through here one by one in picker order.
+            // Items are handled one by one in picker order: videos are sent directly as video
+            // messages, images get a thumbnail and are passed to onPicked.
             // isOrigin is only logged, never used.
             for (ImageItem mImageItem : images) {
+                if (isVideo(mImageItem)) {
+                    // 是视频文件
+                    sendVideoMessage(mImageItem);
+                    // Continues so that the video is not also passed to onPicked.
+                    continue;
+                }
                 File file = new File(mImageItem.path);
                 ImageUtils.genThumbImgFile(mImageItem.path);
                 onPicked(file);
             }
         }
+    }
+
+    /**
+     * A type code of 2 from PictureMimeType is treated as video.
+     */
+    private boolean isVideo(ImageItem item) {
+        return PictureMimeType.isPictureType(item.mimeType) == 2;
+    }
+
+    /**
+     * Sends the picked video as a video message. If no player could be created, duration, width
+     * and height fall back to 0. The player is released as soon as these values are read.
+     */
+    private void sendVideoMessage(ImageItem item) {
+        File fileVideo = new File(item.path);
+        MediaPlayer mediaPlayer = getVideoMediaPlayer(fileVideo);
+        long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
+        int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        IMMessage msg_video = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), fileVideo, duration,
+                width, height, MD5.getStreamMD5(item.path));
+        sendMessage(msg_video);
     }
 
     /**
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Called once for each picked image file, after its thumbnail is generated.
+     * Called once for each picked image file, after its thumbnail is generated. Picked videos are
+     * sent as video messages and never reach this method.
      */
     protected abstract void onPicked(File file);
 
